A contract detail link can open only one contract: code is taken as a single value, and the shared contract list is replaced with that one entry. Someone who wants to share a small group has to send one link per contract.

Let code carry several comma-separated codes, with exchangeNo giving either one exchange for all or one per code in order. All contracts found should be in the list, in link order; unknown ones are left out. An optional zero-based index value picks the one shown first, otherwise the first found. Mismatched counts or no contract found should do nothing. Single-contract links must behave as today.

The page reads exchangeNo and code as one value each, resolves them to a single ContractInfo, clears Global.gContractInfoList, adds that contract and sets Global.gContractInfoIndex to 0. The limit sits entirely in this handling of the link. The destination already receives a list plus a position in it, so the shape of the hand-off suits several contracts; only the link has no way to name more than one.

Putting two codes into the value today does not help. With exchangeNo "AB" and code "123,456", the joined key is "AB123,456", and the stock option lookup receives "AB" and "123,456" as its two arguments. Probably no stored contract has such a key, so contractInfo stays null and the method returns without navigating. That makes the comma a reasonable thing to give meaning to: a link that contains one is very unlikely to be doing useful work now.

I prefer extending the two existing parameters over inventing a second pair for lists. The class is registered under "contractDetail3" and links reach it by parameter name, so existing links have to keep working. A code without a comma splits into one entry equal to the original string, and an exchangeNo without a comma does the same, which means the old form needs no branch of its own.

A group may well cross exchanges, so a single exchange for the whole link would be too narrow. Repeating the same exchange for each code would be tedious in the common case, though. I therefore accept both: one exchange applies to every code, and otherwise there must be exactly as many exchanges as codes, matched by position. If the counts differ, such as two exchanges for three codes, there is no safe way to guess the pairing, so the call ends quietly, as it already does for a missing parameter.

Splitting needs some care. By default, split drops trailing empty strings, which would make "123," and "123" look alike and could disguise a count mismatch in exchangeNo. Passing -1 as the limit keeps every position. An entry whose code or exchange is empty is then skipped inside the loop, so when one exchange covers every code, a stray comma in code costs nothing more than that entry. I do not trim spaces, because the current code passes values through exactly as they arrive and I do not want single links to be interpreted differently.

For contracts that cannot be found I have two choices: drop the whole link or drop the missing entry. A group link can easily outlive one of its contracts, and refusing to open the rest because one is gone would make such links fragile. So the missing one is left out and the others open. Only when nothing at all is found does the method return, which for a single code is the same outcome as today.

Leaving entries out affects the starting position. The index value is counted over the codes as written in the link, since that is all the author of the link knows. The position stored in Global has to refer to the list that is actually built. If I copied the number across, a missing earlier contract would shift the selection to a neighbour, or even past the end of the list. Instead I record the size of the result list at the moment the requested contract is about to be added, which is precisely where it lands.

Take exchangeNo "AB", code "123,999,456" and index "2", and suppose "999" is unknown while the other two exist. At present the key is "AB123,999,456" and index is never read, so probably nothing opens. Under the new behaviour "AB123" is found and stored at 0, "AB999" finds nothing and is skipped, and "AB456" is found when the result list holds one entry. The starting position becomes 1, the list holds two contracts, and the screen is told to start on the one the link asked for.

The plain case is exchangeNo "AB" with code "123" and no index. The present lines look up "AB123", put the hit alone in the shared list and set the position to 0. The new lines split both values into one entry each, run the same lookup once, and end with the same one-entry list and position 0. Even a stray index of "1" on such a link changes nothing, because no entry sits at that place.

I do not want to parse index as a number. Comparing it with the text form of the loop counter covers a missing value, letters, a negative number and one beyond the last code in the same way: nothing matches and the position stays 0. Parsing would require a catch for malformed input plus a range check, only to arrive at the same fallback. The one consequence is that a value such as "01" does not match entry 1, which I consider acceptable for a value written by whoever builds the link.

The lookup has to run once per entry, so it becomes a private method taking one exchange and one code. The existing comment says the order of the DAOs decides which source wins, and I want that sequence left as it stands, with only its ending changed from an early exit to returning the result. Looping around the sequence inside executeAction would work as well, but it would bury the pairing and position logic among five database calls.

The chart-cycle choice is separate from the number of contracts and should be applied once, after at least one contract is known to exist. Giving it its own private method lets executeAction read as resolve, apply, publish and launch, while the mapping itself keeps its branches. The order matters here: nothing in Global is written until the result list is known to be non-empty, which preserves the promise that a failed link leaves shared state alone. For the same reason I gather results in a local list rather than filling the shared one during the loop.

The launch itself keeps its route, the PARA_NO_LOGIN entry and the callback returning null. Two things outside this class still need checking. The detail screen probably lets the user move through the shared list, given that it is handed an index, but that should be confirmed with more than one entry. The parsing that fills model.params should also deliver encoded commas as plain ones. Repeated codes are kept as repeated entries, since the list is meant to mirror the link.

Tests should pin down the single-code link first, with its one-entry list and position 0. After that they should cover one exchange shared by two codes, two exchanges paired with two codes, and a count mismatch that leaves Global untouched. The most valuable case is a missing contract ahead of the requested one, because that is where a naive position would be wrong. An index that matches nothing, and a link in which every contract is unknown, complete the set.

@@ -1,9 +1,14 @@
 /*
- * Opens the contract detail screen for the contract named by the exchangeNo and code query values.
- * It looks the contract up through five DAOs in turn and stops at the first hit. It then sets the
+ * Opens the contract detail screen for the contracts named by the exchangeNo and code query values.
+ * code holds one code or several separated by commas. exchangeNo holds either one exchange for all
+ * of them or one per code in the same order. Each contract is looked up through five DAOs in turn,
+ * stopping at the first hit, and one that no DAO finds is left out. The call then sets the
  * shared chart-cycle fields in Global from charttype and chartcycle, replaces Global's contract
- * list with this one contract, and launches the detail activity with PARA_NO_LOGIN set. If a
- * parameter is missing or no DAO finds the contract, the call ends with no navigation and no
+ * list with the contracts found, in link order, and launches the detail activity with
+ * PARA_NO_LOGIN set. The optional index value, counted from 0 over the codes in the link, picks the
+ * contract shown first; if it matches none of those found, the first one found is shown. If
+ * exchangeNo or code is missing, the number of exchanges does not fit the number of codes, or no
+ * contract is found, the call ends with no navigation and no
  * change to Global.
  */
 package com.dalverix.android.common.jumper.page;
@@ -24,9 +29,14 @@
 import com.drateren.arouter.RouterKt;
 import com.drateren.beans.MarketConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContractDetail3Jumppage extends BaseUrlJumper {
+
+    // Separates the entries when exchangeNo or code holds more than one value.
+    private static final String SEPARATOR = ",";
 
     @Override
     public void executeAction(URLInfoModel model) {
@@ -35,11 +45,58 @@
         String code = params.get("code");
         String chartType = params.get("charttype");
         String chartCycle = params.get("chartcycle");
+        String index = params.get("index");
         // Both exchangeNo and code must be non-empty. If either one is missing, nothing happens.
         if (!StringUtils.isNotEmpty(exchangeNo) || !StringUtils.isNotEmpty(code)) {
             return;
         }
 
+        // The limit of -1 keeps empty entries, so every value stays at its position in the link.
+        String[] exchangeNos = exchangeNo.split(SEPARATOR, -1);
+        String[] codes = code.split(SEPARATOR, -1);
+        // A single exchange covers every code. Otherwise each code needs its own exchange.
+        if (exchangeNos.length != 1 && exchangeNos.length != codes.length) {
+            return;
+        }
+
+        List<ContractInfo> contractInfos = new ArrayList<>();
+        int openIndex = 0;
+        for (int i = 0; i < codes.length; i++) {
+            String itemExchangeNo = exchangeNos.length == 1 ? exchangeNos[0] : exchangeNos[i];
+            if (!StringUtils.isNotEmpty(itemExchangeNo) || !StringUtils.isNotEmpty(codes[i])) {
+                continue;
+            }
+            ContractInfo contractInfo = findContractInfo(itemExchangeNo, codes[i]);
+            if (contractInfo == null) {
+                continue;
+            }
+            // index counts the codes in the link, but contracts left out before this one shift
+            // its place in the list, so the place is taken from the list itself.
+            if (String.valueOf(i).equals(index)) {
+                openIndex = contractInfos.size();
+            }
+            contractInfos.add(contractInfo);
+        }
+        // No contract was found, so the method returns before any global state is touched.
+        if (contractInfos.isEmpty()) {
+            return;
+        }
+
+        applyChartCycle(chartType, chartCycle);
+        // Clearing before adding leaves only the contracts of this link, so openIndex fits the
+        // list. Without the clear, older entries would stay in the shared list ahead of them.
+        Global.gContractInfoList.clear();
+        Global.gContractInfoList.addAll(contractInfos);
+        Global.gContractInfoIndex = openIndex;
+        // PARA_NO_LOGIN goes into the launch extras as true. The postcard callback adds nothing
+        // and returns null.
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("PARA_NO_LOGIN",true);
+        RouterKt.launchActivity(this, "/shell/ContractDetail3Activity", map, postcard -> null);
+    }
+
+    // Looks up one contract and returns null if no DAO knows it.
+    private ContractInfo findContractInfo(String exchangeNo, String code) {
         // The first four lookups use exchangeNo and code joined with no separator, so exchangeNo
         // "AB" and code "123" give the key "AB123". Each later DAO is tried only while the result
         // is still null, so this order decides which source wins.
@@ -58,12 +115,11 @@
             // arguments.
             contractInfo = AccessDbManager.create(StockOptionContractDao.class).getContractInfo(exchangeNo,code);
         }
-        // No DAO found the contract, so the method returns before any global state is touched.
-        if (contractInfo == null) {
-            return;
-        }
+        return contractInfo;
+    }
 
-
+    // Sets the shared chart-cycle fields in Global from the charttype and chartcycle values.
+    private void applyChartCycle(String chartType, String chartCycle) {
         // 分时
         if ("T".equals(chartType)) {
             // 当日
@@ -138,15 +194,5 @@
 
             }
         }
-        // Clearing before adding makes this contract the only entry, so index 0 points at it.
-        // Without the clear, older entries would stay in the shared list ahead of it.
-        Global.gContractInfoList.clear();
-        Global.gContractInfoList.add(contractInfo);
-        Global.gContractInfoIndex = 0;
-        // PARA_NO_LOGIN goes into the launch extras as true. The postcard callback adds nothing
-        // and returns null.
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("PARA_NO_LOGIN",true);
-        RouterKt.launchActivity(this, "/shell/ContractDetail3Activity", map, postcard -> null);
     }
 }
